When a model request fails, the user learns almost nothing. Any non-2xx answer becomes just "模型服务返回 HTTP 401" or "HTTP 429". The server's own explanation in the error body is thrown away: a wrong key, an exhausted quota, an unknown model or an outage all look alike. A 2xx body that carries an error object instead of choices is reported as an unrecognisable response. An empty answer cut off by the token cap or blocked by a content filter only says no text came back. Failures should say, briefly and in the existing wording style, what the server reported and what the status usually means.

Every non-2xx answer to a chat request ends up in `send` as an IOException whose text starts with "模型". `describeFailure` passes such messages straight through to the user, and the settings page and the plugin API both show them. So the wording `send` produces is the only diagnosis the user gets. Today, for a non-2xx status, that wording is "模型服务返回 HTTP " plus the status, and for image requests answered with 400, 415 or 422 it adds "，图文请求被拒绝". Nothing else is added.

The cause is visible in how the error body is handled. `rejectedThinking` is the only code that reads the error stream. It runs only when a thinking option was sent and the status is 400 or 422, and it reduces the body to a boolean. A 401 with a JSON body saying the key is invalid, a 404 saying the model does not exist, or a 429 saying the quota is used up is never read at all. The user sees a bare number and has to guess whether the address, the key, the model ID or the provider is at fault.

My approach is to read the error body once for every non-2xx answer and use it for two things. The first is the thinking check, which keeps its exact rule: 400 or 422, option sent, `rejectedBy` true. The second is a short message appended to the IOException. I turn `rejectedThinking` into `readErrorBody`, which keeps the same 8 KiB cap and the same min-based read loop. It returns the body as a UTF-8 string and returns "" when there is no error stream or reading fails. Calling `thinking.rejectedBy(detail)` on "" behaves like the old null-stream case. `new JSONObject("")` throws and is caught, and the lower-cased empty text matches neither pattern, so the result is false. The retry signal therefore fires in exactly the cases it fired before.

Extracting the message needs care, because OpenAI-style servers disagree on where it goes. The usual form is `error.message`. Some put a plain string under `error`, some use a top-level `message`, and FastAPI-style servers use a string `detail`. I try them in that order and accept only real strings. I do not use `optString`, because on Android it turns a JSON null into the text "null". If the body is not JSON at all, I use it as plain text unless it starts with "<", "{" or "[". That skips HTML error pages from proxies and JSON that was cut off by the 8 KiB cap and no longer parses. The result has its whitespace collapsed and is limited to 160 code points, ending with "…" when shortened. I count code points so a surrogate pair is never split. The message is prefixed with "：", and nothing is appended when no usable text is found.

A server message alone is not enough. Many providers send an empty or unhelpful body, and some statuses have a standard meaning worth stating in Chinese regardless. So a small `statusHint` adds "，API Key 无效" for 401 and "，账户余额不足" for 402. 403 gets a permission hint, 404 points at the address and model ID, 408 and 504 mention a timeout, and 429 mentions rate or quota limits. Any other 5xx gets "，模型服务暂时不可用". Redirects are not followed, so a 3xx currently shows as a bare "HTTP 301". It now gets a hint to enter the final address. Statuses 400, 415 and 422 get no status hint, so they never stack with the existing image hint, and the thinking retry path does not change.

An example shows the effect. A 401 whose body is {"error":{"message":"Invalid API key","type":"authentication_error"}} produces "模型服务返回 HTTP 401" today. With the change it produces "模型服务返回 HTTP 401，API Key 无效：Invalid API key". A 502 from a proxy that answers with an HTML page produces "模型服务返回 HTTP 502，模型服务暂时不可用". The HTML is skipped, so no markup reaches the user.

The 2xx path has two related gaps. Some gateways answer 200 with {"error":{...}} and no `choices`. `getJSONArray("choices")` then throws JSONException, and `describeFailure` maps that to "模型服务返回的数据不是可识别的聊天响应", which hides the real problem. I check for a body that has `error` but no `choices` and throw an IOException instead. Its message is "模型服务返回错误" followed by the same extracted message. A body with neither key still goes through `getJSONArray` and still throws JSONException as before, so that message does not change for truly malformed answers.

The second gap is the blank-content case. "模型未返回文字" is correct but gives no reason. The most likely causes show up in `finish_reason`: "length" means the token cap was reached before any answer text appeared, and "content_filter" means the provider blocked the output. The connectivity test with its 32-token cap, run against a reasoning model, probably hits the first case. So I keep the choice object and append "，输出在达到长度上限前未产生正文" for "length" and "，内容被模型服务的安全策略拦截" for "content_filter". Any other reason, or none, leaves the message exactly "模型未返回文字". Take a 200 body whose first choice has content "" and finish_reason "length". Today it says "模型未返回文字". With the change it says "模型未返回文字，输出在达到长度上限前未产生正文".

I considered a different split: keep the bare HTTP messages in `send` and teach `describeFailure` to map statuses to wording. But `describeFailure` only receives an exception, so it would have to parse the status back out of the message text. It also has no access to the error body, which is lost once `send` disconnects. The body has to be read in `send` while the connection is open, so the wording belongs there too. `describeFailure` needs no change, because every new message still starts with "模型" and passes through unchanged.

Several edge cases need checking. `getErrorStream` probably returns null for a 3xx, which leaves "" and only the redirect hint. Cutting the body at 8192 bytes can split a multibyte character. That only matters for the plain-text fallback, and the shortening to 160 code points usually removes the damaged tail. A body like {"error":null} with no choices still takes the new IOException path and just reads "模型服务返回错误". Reading the error body now happens for every failure rather than only for 400 and 422. The `finally` block still disconnects on every path, so each attempt keeps its own connection.

Some things stay the same on purpose. Callers get the same exception types: IllegalArgumentException for a missing key or bad address, IOException for server failures, and JSONException for unparseable bodies. The retry-and-cache logic in `request` and the thinking field names are untouched, and no stored preference changes. Only the message texts change, and that is the point of the task. I update the class header comment, the `send` comment, the comment at the failure branch and the doc on the former `rejectedThinking` so they describe the new behaviour.

A test should pin down several cases. The error text for a 401 with an `error.message` body should include both the status hint and the server message. A 400 naming `enable_thinking` should still trigger exactly one retry without the field. An HTML 502 body should contribute no text. A message longer than 160 code points should end in "…". A 200 body with only an error object should produce an IOException starting with "模型服务返回错误", not a JSONException. Blank content with finish_reason "length" should produce the length wording, and blank content without a finish reason should produce exactly "模型未返回文字".

@@ -5,7 +5,10 @@
  * system-plus-user message body, and request turns thinking off with a host-specific field before
  * send posts the body and pulls out the first choice's text. When a server answers 400 or 422
  * naming that field, request retries once without it and caches the route, so later calls skip the
- * field. describeFailure turns the resulting exceptions into user-facing messages.
+ * field. Failed requests carry a status hint and the server's own short explanation, taken from
+ * the error body or from a 2xx body holding an error object, and an empty answer names the finish
+ * reason when it is a length cap or a content filter. describeFailure turns the resulting
+ * exceptions into user-facing messages.
  */
 package io.github.rallavan.xhsmodule;
 
@@ -260,6 +263,33 @@
         if (error instanceof IOException && error.getMessage() != null
             && error.getMessage().startsWith("模型")) return error.getMessage();
         return "模型请求失败，请检查地址、API Key 和手机网络";
+    }
+
+    /**
+     * Wording for statuses whose meaning is the same on every OpenAI-style server; 400, 415 and
+     * 422 get none, so they never stack with the image hint.
+     */
+    private static String statusHint(int status) {
+        return switch (status) {
+            case 401 -> "，API Key 无效";
+            case 402 -> "，账户余额不足";
+            case 403 -> "，API Key 无权访问该模型";
+            case 404 -> "，请检查模型地址和模型 ID";
+            case 408, 504 -> "，模型服务处理超时";
+            case 429 -> "，请求过于频繁或额度已用完";
+            default -> status >= 500 ? "，模型服务暂时不可用"
+                : status >= 300 && status < 400 ? "，模型地址发生了跳转，请填写最终地址" : "";
+        };
+    }
+
+    /**
+     * Explains an empty answer from its choice's finish_reason; other reasons add nothing.
+     */
+    private static String finishHint(JSONObject choice) {
+        Object reason = choice.opt("finish_reason");
+        if ("length".equals(reason)) return "，输出在达到长度上限前未产生正文";
+        if ("content_filter".equals(reason)) return "，内容被模型服务的安全策略拦截";
+        return "";
     }
 
     /**
@@ -304,7 +334,8 @@
     }
 
     /**
-     * Posts the body once and returns the stripped text of choices[0].message.content.
+     * Posts the body once and returns the stripped text of choices[0].message.content. Non-2xx
+     * answers have their error body read once, both for the thinking check and for the message.
      */
     private static String send(Profile profile, URI uri, JSONObject body,
             boolean imageRequest, ThinkingOption thinking) throws IOException, JSONException {
@@ -327,15 +358,18 @@
             }
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
+                String detail = readErrorBody(connection);
                 // Only a 400 or 422 whose error body names the option that was sent becomes a
-                // retry signal; every other failure becomes an IOException carrying the status.
+                // retry signal; every other failure becomes an IOException carrying the status,
+                // a hint for well-known statuses and the server's own explanation when it gave one.
                 if (thinking != null && (status == 400 || status == 422)
-                    && rejectedThinking(connection, thinking)) {
+                    && thinking.rejectedBy(detail)) {
                     throw new ThinkingOptionRejected();
                 }
                 String imageHint = imageRequest && (status == 400 || status == 415
                     || status == 422) ? "，图文请求被拒绝" : "";
-                throw new IOException("模型服务返回 HTTP " + status + imageHint);
+                throw new IOException("模型服务返回 HTTP " + status + imageHint
+                    + statusHint(status) + serverMessage(detail));
             }
             try (var input = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
@@ -350,13 +384,19 @@
                     }
                     received.write(buffer, 0, count);
                 }
-                var response = new JSONObject(new String(received.toByteArray(),
-                    StandardCharsets.UTF_8));
-                Object content = response.getJSONArray("choices").getJSONObject(0)
-                    .getJSONObject("message").opt("content");
+                String raw = new String(received.toByteArray(), StandardCharsets.UTF_8);
+                var response = new JSONObject(raw);
+                // Some gateways answer 2xx with an error object instead of choices; its message is
+                // reported like an HTTP failure. A body with neither still makes getJSONArray
+                // throw JSONException.
+                if (!response.has("choices") && response.has("error")) {
+                    throw new IOException("模型服务返回错误" + serverMessage(raw));
+                }
+                JSONObject choice = response.getJSONArray("choices").getJSONObject(0);
+                Object content = choice.getJSONObject("message").opt("content");
                 // Non-string content, such as null or an array of parts, counts as no text.
                 if (!(content instanceof String text) || text.isBlank()) {
-                    throw new IOException("模型未返回文字");
+                    throw new IOException("模型未返回文字" + finishHint(choice));
                 }
                 return text.strip();
             }
@@ -375,13 +415,12 @@
     }
 
     /**
-     * Returns false when there is no error stream or reading fails, so an unreadable body leads to
-     * a plain HTTP error.
-     */
-    private static boolean rejectedThinking(HttpsURLConnection connection,
-            ThinkingOption option) {
+     * Returns the error body as UTF-8 text, or "" when there is no error stream or reading fails,
+     * so an unreadable body leads to a plain HTTP error that is never taken as a thinking rejection.
+     */
+    private static String readErrorBody(HttpsURLConnection connection) {
         try (var stream = connection.getErrorStream()) {
-            if (stream == null) return false;
+            if (stream == null) return "";
             var detail = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             // Read at most 8 KiB of the error body.
@@ -393,10 +432,46 @@
                 if (count == -1) break;
                 detail.write(buffer, 0, count);
             }
-            return option.rejectedBy(new String(detail.toByteArray(), StandardCharsets.UTF_8));
+            return new String(detail.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ignored) {
-            return false;
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Pulls a short explanation out of an error body: error.message, a string error, a top-level
+     * message, or a string detail, in that order. Non-JSON bodies are used as plain text unless
+     * they look like HTML or truncated JSON. Returns "" when nothing usable is found.
+     */
+    private static String serverMessage(String detail) {
+        String message = "";
+        try {
+            JSONObject json = new JSONObject(detail);
+            Object error = json.opt("error");
+            message = error instanceof JSONObject object
+                ? stringOf(object.opt("message")) : stringOf(error);
+            if (message.isBlank()) message = stringOf(json.opt("message"));
+            if (message.isBlank()) message = stringOf(json.opt("detail"));
+        } catch (JSONException ignored) {
+            String body = detail.strip();
+            if (!body.startsWith("<") && !body.startsWith("{") && !body.startsWith("[")) {
+                message = body;
+            }
+        }
+        String value = message.replaceAll("\\s+", " ").strip();
+        if (value.isEmpty()) return "";
+        // Keeps at most 160 code points, so a surrogate pair is never split.
+        if (value.codePointCount(0, value.length()) > 160) {
+            value = value.substring(0, value.offsetByCodePoints(0, 160)) + "…";
+        }
+        return "：" + value;
+    }
+
+    /**
+     * Only real strings count; a JSON null or a nested value yields "".
+     */
+    private static String stringOf(Object value) {
+        return value instanceof String text ? text : "";
     }
 
     /**
